Marshalling never checks its output against a schema. Unmarshalling can validate against an explicit XSD, or against the class's default SimpleName.xsd, but the marshal side writes whatever the object holds. An object that breaks its XSD, such as a non-positive count, is written out and only fails later when the XML is read back. The marshal side should offer the same optional XSD validation, with the same path rules and schema caching.

Today all XSD handling lives inside unmarshal0. It treats a blank xsdPath as a request for the default clazz.getSimpleName() + ".xsd". It looks the schema up in SchemaCache under the class and resolved path. On a miss it loads the resource with clazz.getResource, builds the schema and caches it. If the path was given explicitly and the resource is missing, it throws IllegalArgumentException. The marshal methods build a Marshaller through createMarshaller and never call setSchema. Take an Item whose count breaks PositiveItem.xsd. unmarshalWithXsd(..., "PositiveItem.xsd") already rejects such input with a RuntimeException, but marshalling the same Item succeeds and probably yields something like <item><count>0</count></item>. The asymmetry is the gap.

Copying the lookup into a marshal method would give two versions of the path rules and the cache handling, and they could drift apart. So I move the resolution (default path, cache lookup, load and putIfAbsent, missing-explicit-XSD error) into a private resolveSchema(Class<?>, String). It returns null only when no path is given and no default XSD exists. unmarshal0 then calls setSchema only when the result is not null, which keeps its current behaviour. The cached schema and the newly built one are used exactly as before. The IllegalArgumentException still escapes unwrapped through the existing RuntimeException catch. newSchema throws SAXException, so the helper declares it, and that needs one import.

The new public entry point is marshallFragmentWithXsd(Object, String, XmlAdapter...). Callers have to use that name. It mirrors the other marshal methods: createMarshaller for the object's class, then the schema, then the adapters, then marshal into a StringWriter. I considered folding the schema into marshallerProps, but a schema is set through setSchema, not as a property. Putting it in the map would also change what the existing props-based overload accepts. A separate method leaves every existing signature and result as it is.

Errors follow the marshal family, not the unmarshal one. Everything, including an invalid object and a missing explicit XSD, is wrapped in RuntimeException("Failed to marshall object.") with the original as its cause. The Javadoc says this. A blank xsdPath keeps the unmarshal meaning: validate against the class's default XSD if it exists, otherwise marshal without validation. Both directions share one cache entry per class and path, so marshalling and then unmarshalling with the same XSD builds the schema only once.

Tests should check several cases. An Item with a positive count marshalled against "PositiveItem.xsd" comes back as XML that unmarshalWithXsd accepts. An Item with count 0 fails with RuntimeException whose cause is a JAXBException. A nonexistent explicit path fails with a cause of IllegalArgumentException. A Note with a blank xsdPath and no default XSD marshals to the same string that marshallFragment produces. The existing unmarshal tests still pass unchanged, including the PositiveItem.xsd rejection.

@@ -30,6 +30,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -105,33 +106,10 @@
             	}
             }
 
-            // use the specified xsdPath if not blank; otherwise use the default one
-            final boolean isXsdProvided = StringUtils.isNotBlank(xsdPath);
-            // Class.getResource resolves this relative to clazz's package; a leading slash means
-            // the classpath root.
-            xsdPath = isXsdProvided ? xsdPath : clazz.getSimpleName() + ".xsd";
-
-            // Unmarshal using cached schema (when clazz and xsdPath are the cache key)
-            Schema schema = SchemaCache.get(Map.entry(clazz, xsdPath));
+            // Validate only when a schema is found; a missing explicit XSD throws
+            Schema schema = resolveSchema(clazz, xsdPath);
             if (schema != null) {
             	u.setSchema(schema);
-            } else {
-            	URL url = clazz.getResource(xsdPath);  // matches class location
-
-            	if (url != null) {  // if found, get it and cache it
-                    SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-                    Schema newSchema = sf.newSchema(url);
-                    u.setSchema(newSchema);
-
-                    // Two threads may both build the schema. putIfAbsent keeps the first, and
-                    // either schema validates the same way.
-                    SchemaCache.putIfAbsent(Map.entry(clazz, xsdPath), newSchema);
-                }
-                else if (isXsdProvided){
-                    // Reached only for an explicit path; a missing default XSD just skips
-                    // validation.
-                    throw new IllegalArgumentException(String.format("Unable to find XSD from %s. Using class=[%s], classloader=[%s]", xsdPath, clazz.getName(), clazz.getClassLoader()));
-                }
             }
 
             // Parse
@@ -164,6 +142,68 @@
     }
 
     /**
+     * Resolves the schema for clazz, using the cache when possible.
+     *
+     * @param xsdPath - if not blank, this XSD must exist; otherwise the class's default XSD
+     *                (SimpleName.xsd) is used when present
+     * @return the schema, or <code>null</code> when no path is given and no default XSD exists
+     */
+    private static Schema resolveSchema(Class<?> clazz, String xsdPath) throws SAXException {
+        // use the specified xsdPath if not blank; otherwise use the default one
+        final boolean isXsdProvided = StringUtils.isNotBlank(xsdPath);
+        // Class.getResource resolves this relative to clazz's package; a leading slash means
+        // the classpath root.
+        xsdPath = isXsdProvided ? xsdPath : clazz.getSimpleName() + ".xsd";
+
+        // Cached schema (when clazz and xsdPath are the cache key)
+        Schema schema = SchemaCache.get(Map.entry(clazz, xsdPath));
+        if (schema == null) {
+            URL url = clazz.getResource(xsdPath);  // matches class location
+
+            if (url != null) {  // if found, get it and cache it
+                SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+                schema = sf.newSchema(url);
+
+                // Two threads may both build the schema. putIfAbsent keeps the first, and
+                // either schema validates the same way.
+                SchemaCache.putIfAbsent(Map.entry(clazz, xsdPath), schema);
+            }
+            else if (isXsdProvided){
+                // Reached only for an explicit path; a missing default XSD just skips
+                // validation.
+                throw new IllegalArgumentException(String.format("Unable to find XSD from %s. Using class=[%s], classloader=[%s]", xsdPath, clazz.getName(), clazz.getClassLoader()));
+            }
+        }
+        return schema;
+    }
+
+    /**
+     * Marshals the object as an XML fragment, validating the output against an XSD.
+     * Validation failures and a missing explicit XSD surface as the wrapped RuntimeException.
+     *
+     * @param xsdPath - if not blank, this XSD must exist and is used for validation; otherwise
+     *                the object class's default XSD (SimpleName.xsd) is used when present
+     */
+    public static String marshallFragmentWithXsd(Object toXml, String xsdPath, XmlAdapter... adapters) {
+        StringWriter writer = new StringWriter();
+        try {
+            Marshaller m = createMarshaller(toXml.getClass());
+            Schema schema = resolveSchema(toXml.getClass(), xsdPath);
+            if (schema != null) {
+                m.setSchema(schema);
+            }
+            for (XmlAdapter adapter : adapters) {
+                m.setAdapter(adapter);
+            }
+            m.marshal(toXml, writer);
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Failed to marshall object.", e);
+        }
+        return writer.toString();
+    }
+
+    /**
      * Marshals the object as an XML fragment.
      */
     public static String marshallFragment(Object toXml, XmlAdapter... adapters) {
